Debug pages coalesce change notifications only within a single turn of the main thread. When a thread runs or steps quickly, each notification arrives in its own message, so every one of them still causes a full refresh. The lists are rebuilt many times a second, and the UI can stutter.

Refreshes should be rate-limited. Notifications that arrive close together should be folded into one refresh at the end of a short interval. A steady stream must still refresh regularly and never starve. Resuming a page should still refresh it at once. A refresh queued before the page is paused should not run after it.

Today scheduleRefresh removes any queued refreshTask from the view and posts it again with view.post. This only merges notifications that arrive before the main looper gets to the posted runnable. Debug events come from an engine that probably posts each control event as a separate message. In that case, refreshTask runs between two notifications and every notification gets its own refreshContent. RegistersPage and StatisticsPage both call scheduleRefresh whenever a control event carries a thread. A thread that steps in a tight loop therefore rebuilds the adapters once per event. That is the cost the comment on scheduleRefresh claims to avoid, but it avoids it only for bursts delivered in a single message.

My fix is to remember when the last refresh happened and to space refreshes at least a fixed interval apart. I add lastRefreshTime, measured with SystemClock.uptimeMillis. I use uptime and not wall-clock time because uptime is monotonic and is the same clock the View post machinery uses. I also add a private constant for the minimum gap. 150 milliseconds is short enough that the panel still feels live and long enough to cut a fast stream down to a handful of refreshes per second.

The key choice is where the delay is counted from. The obvious variant is "cancel and postDelayed by a fixed interval", which is a plain debounce. Under a stream that never pauses it keeps pushing the refresh out, so the page would never update while the thread runs. Instead, scheduleRefresh computes the due time as lastRefreshTime plus the interval and posts with the remaining delay, clamped at zero. Re-posting on every notification still leaves at most one pending task, and every re-post aims at the same due time, so the refresh fires when the interval ends no matter how many notifications follow. This keeps the "cancel before posting" structure the class already relies on, and refreshTask stays the one shared Runnable that removeCallbacks can match.

Take some examples with values. Say the last refresh finished at uptime 1000 and a notification arrives at 1040. The due time is 1150 and the delay is 110, so the task goes out through postDelayed and runs at about 1150. The present lines would have run it at about 1040. Notifications at 1060 and 1100 cancel and re-post with delays of 90 and 50, and all of them land on 1150, so there is one refreshContent where the present code could produce three. A notification at 1400, long after the interval, gives max(0, 1300 - 1400) = 0 and is posted immediately, just as today. Before the first refresh, lastRefreshTime is 0, so the due time is 150. Uptime is already far past that, the delay is 0, and the first notification behaves exactly as it does now.

I record lastRefreshTime in refreshView after refreshContent returns, not before. If a page's refreshContent is slow, the interval then guarantees idle time on the main thread between refreshes and not merely between their starts. refreshView keeps its null check on the view. It still returns early without touching the timestamp when there is no view, so a refresh that did nothing does not hold back the next one.

Resume must not be throttled, because the user has just brought the page back and expects current content. So the posting part moves into a private postRefresh(long delayMillis). It keeps the existing isResumed() and getView() guards and chooses post for zero and postDelayed otherwise. onResume calls postRefresh(0) directly, and scheduleRefresh calls it with the computed delay. One small case remains. If the page is paused and resumed within the interval, a notification that arrives right after the resume re-posts the task with the remaining delay. The refresh from resume is then late by at most the interval. I accept that; it is bounded and hard to notice.

Delayed posting widens a window that barely existed before. A refresh can now sit queued for up to the interval, so the page may be paused while the task is still waiting. I add onPause, which removes refreshTask from the view before calling super. Nothing is lost, since onResume refreshes anyway, and scheduleRefresh already refuses to queue anything while isResumed() is false. onPause comes before the view is destroyed, so this also keeps a delayed task from outliving its view.

scheduleRefresh stays protected with the same signature, and subclasses keep calling it unchanged. The public abstract methods and the static helpers are untouched. The javadoc on scheduleRefresh has to change, because "a burst causes a single refreshContent" now holds for bursts spread across messages and is bounded by the interval. I rewrite it to say that, and to explain why the delay is counted from the last refresh.

A test should pin down four things. Several scheduleRefresh calls inside one interval give exactly one refreshContent, at the due time. A continuous stream at a rate faster than the interval still gives one refresh per interval. A call well after the last refresh runs on the next loop turn. onPause cancels a queued refresh, so refreshContent is not called while paused. A Robolectric paused looper with a controlled clock can drive all four.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 	 * queued. A new lambda on each call would never match.
 	 */
 	private final Runnable refreshTask = this::refreshView;
+	/**
+	 * Shortest gap between two refreshes that scheduleRefresh lets through. Notifications that
+	 * arrive sooner are folded into one refresh at the end of the gap.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 150;
+	/** Uptime in milliseconds at which the last refresh finished, 0 before the first one. */
+	private long lastRefreshTime;
 
 	protected static RecyclerView.Adapter<?> adapterOf (View owner)
 	{
@@ -36,7 +44,9 @@
 	private void refreshView ()
 	{
 		View view = getView();
-		if (view != null) refreshContent(view);
+		if (view == null) return;
+		refreshContent(view);
+		lastRefreshTime = SystemClock.uptimeMillis();
 	}
 	protected static void setHeader (TextView head, int resourceId)
 	{
@@ -62,20 +72,37 @@
 	@Override public void onResume ()
 	{
 		super.onResume();
-		scheduleRefresh();
+		postRefresh(0);
+	}
+	@Override public void onPause ()
+	{
+		// A refresh still queued would run against a page the user no longer sees. onResume
+		// refreshes anyway, so nothing is lost by dropping it.
+		View view = getView();
+		if (view != null) view.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 	/**
-	 * Cancelling before posting leaves at most one pending refresh per view. A burst of
-	 * notifications then causes a single refreshContent. Nothing is queued if isResumed() is false or
-	 * there is no view.
+	 * Cancelling before posting leaves at most one pending refresh per view, and refreshes are
+	 * spaced at least MIN_REFRESH_INTERVAL_MS apart. A burst of notifications then causes a single
+	 * refreshContent, and a steady stream causes one per interval rather than one per notification.
+	 * The delay is counted from the last refresh, not from the latest notification, so a stream
+	 * that never pauses still gets its refresh when the interval ends. Nothing is queued if
+	 * isResumed() is false or there is no view.
 	 */
 	protected void scheduleRefresh ()
+	{
+		long due = lastRefreshTime + MIN_REFRESH_INTERVAL_MS;
+		postRefresh(Math.max(0, due - SystemClock.uptimeMillis()));
+	}
+	private void postRefresh (long delayMillis)
 	{
 		if (!isResumed()) return;
 		View view = getView();
 		if (view == null) return;
 		view.removeCallbacks(refreshTask);
-		view.post(refreshTask);
+		if (delayMillis > 0) view.postDelayed(refreshTask, delayMillis);
+		else view.post(refreshTask);
 	}
 	public abstract void registerListener ();
 	public abstract void unregisterListener ();
